Opening a push notification does avoidable work on every tap: the JSON parser is set up from scratch, and a web notification also builds a throwaway activity. Make repeated opens cheaper, without slowing app start or changing which screen opens and with what extras.

Each call to `openNotification` with non-empty extras runs `Gson()` and then parses a single `RSNotification.RSExtras`. A `Gson` instance caches the type adapters it builds by reflection, so a fresh one discards that cache and inspects the class again for the next notification. In the WEB branch, `BaseWebViewActivity().javaClass` runs the activity's whole constructor only to obtain its class. That object is never shown, because `startActivity` makes the system create its own instance. All of this happens between the user's tap and the screen opening.

I keep one `Gson` in the companion object rather than in an instance field. The app passes a `JpushReceiver()` to the push manager, but Android creates a new receiver object per broadcast when a receiver is declared in the manifest, which may also be the case here, and an instance field would then save nothing. The property is lazy, so merely constructing the receiver does not pay for the parser. For the activity, the class literal `BaseWebViewActivity::class.java` is the same class that `javaClass` returns, and the two-argument `Intent` constructor sets the same component as `setClass`.

Take two notifications opened in the same process, both with the WEB `skipType`. Today they cost two `Gson` instances and two discarded activities. With the new lines they cost one `Gson` and no discarded activity, and each intent still targets `BaseWebViewActivity` with its flag. Empty extras still return before the parser is touched, so they never trigger its creation.

Sharing is safe because `Gson` is thread-safe and `lazy` synchronizes by default. Malformed JSON still throws from `fromJson` as before, and leaves the shared instance usable. One thing to check is that the `BaseWebViewActivity` constructor has no side effect that something relies on, which is improbable. A test should open two WEB notifications with different payloads and assert that each intent carries its own url and title, so that nothing leaks between parses.

@@ -20,6 +20,13 @@
 import org.jetbrains.anko.startActivity
 
 class JpushReceiver : IPushReceiver {
+    companion object {
+        // Shared by all receiver instances so that the type adapters Gson builds by reflection are
+        // reused from one notification to the next. Lazy, so that creating the receiver does not
+        // pay for a parser that is only needed once a notification is opened.
+        private val gson by lazy { Gson() }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("pptest", "onReceive ${intent?.action}")
         // With no context no activity can be started, so every action is dropped.
@@ -46,12 +53,10 @@
         val title = bundle.getString("cn.jpush.android.TITLE")
         Log.e("pptest", "openNotification $extras")
         if (TextUtils.isEmpty(extras)) return
-        val gson = Gson()
         val result = gson.fromJson<RSNotification.RSExtras>(extras!!)
         result?.apply {
             if (this.skipType == RSNotification.RSExtras.SkipType.WEB.type) {
-                val intent = Intent()
-                intent.setClass(context, BaseWebViewActivity().javaClass)
+                val intent = Intent(context, BaseWebViewActivity::class.java)
                 // This flag lets startActivity work from a non-activity context such as a
                 // receiver's.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
